The granted-permission connectivity test says its expected list proves that start reads the network state again, but it does not. The monitor is started while disconnected, so a monitor that never read the state, still holding its default false, would pass as well. A restart after stop is not checked at all. The test should fail for a monitor that does not read the state on each start.

The granted test connects the network, builds the monitor and adds it to a fresh registry. It then disconnects, starts the registry, and sends false, true, true, false before stopping and sending true once more. It expects true then false. The comment claims this shows that start reads the state again, finds the network disconnected, and so treats the next false as no change.

That claim is weaker than it sounds. At start the network is disconnected, and false is also what a boolean field holds before anything is written to it. A monitor that never queries the state would also ignore the first false and produce the same true, false. The test only rules out a monitor that reads the state once at construction, while the network is still connected, because that one would report false first. So the main behaviour the comment names is not pinned down. A second gap follows: the monitor is started only once, so nothing shows that a restart picks up a change that happened while it was stopped instead of comparing against the value it last saw before stop.

I could add a separate test, but the setup here, with the permission, the factory, the registry and the events list, already fits both points, and the class comment presents this test as the one for start and stop behaviour. So I am turning it around. The network is disconnected when the monitor is built and connected when the registry starts. The first event after start is a duplicate true, and only a monitor that read the state at start knows it is no change. A never-reading monitor or a construction-time reader would both hold false there, report the true, and produce true, false, true for the first segment. The correct monitor reports false at the next change, drops the duplicate false, and reports true.

For the restart, after stop I disconnect once, which must not be delivered. Then I start the registry again, send a duplicate false and then true, and stop. A correct monitor reads false at the second start, ignores the duplicate, and reports true, so the full list becomes false, true, true. A monitor that kept its pre-stop value of true through the restart would report the duplicate false as a change and then true again, giving false, true, false, true. Under the present lines both faulty monitors still match true, false. Under the new lines each is caught.

The registry wiring stays the same: adding the monitor to a new registry still sends it stop, as the third test shows, so the monitor stays silent until the first onStart. The comment about the filtered duplicates and the undelivered change after stop has to be rewritten, because the values it names change. The closing remark that only changes seen while started are reported, each once, stays true. No other test depends on this sequence, and the denied-permission test and the registry trace are not affected.

@@ -54,25 +54,31 @@
     @Test
     public void grantedMonitorReportsChangesBetweenStartAndStop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        setConnected(true);
-        // Built while connected. The expected list shows that start reads the state again: it
-        // finds the network disconnected, so the false that follows is no change and is not
-        // reported.
+        setConnected(false);
+        // Built while disconnected and started while connected. The first true after start is no
+        // change and is not reported, which holds only if start reads the state again: a monitor
+        // that kept its state from construction, or never read it, would take it for a change.
         ConnectivityMonitor monitor = new ConnectivityMonitorFactory().build(app, events::add);
         LifecycleListenerRegistry registry = new LifecycleListenerRegistry();
         registry.addListener(monitor);
+        setConnected(true);
+        registry.onStart();
+        setConnected(true);
         setConnected(false);
+        setConnected(false);
+        setConnected(true);
+        // The duplicate false is filtered, giving false then true; the change to false after stop
+        // is not delivered.
+        registry.onStop();
+        setConnected(false);
+        // Started again while disconnected: start reads the state once more, so the false that
+        // follows is no change and only the change back to true is reported.
         registry.onStart();
         setConnected(false);
         setConnected(true);
-        setConnected(true);
-        setConnected(false);
-        // After stop the last change to true is not delivered, and the duplicate true and false
-        // before it were filtered, giving exactly true then false.
         registry.onStop();
-        setConnected(true);
         // Only changes seen while started are reported, each once.
-        assertEquals(List.of(true, false), events);
+        assertEquals(List.of(false, true, true), events);
     }
 
     @Test
